When a station's binding to the maintenance center doesn't match the login user's worker rows, the signing lookup finds no name. For example, the binding is on but the user only exists as a LOCAL worker. The screen then shows "get name failed" and the signature stays empty. Screens should be able to opt in to using the login user's name from another registration site instead.

getSignatureName walks the plant worker list and takes the first row whose user name equals the login user and whose registration site fits the station binding. That means "SSO" when joinMaintainCenter is true and "LOCAL" when it is false. A row for the right user but the other site is skipped without a trace. If no row fits, the method returns null, and the worker list branch of parseElec2TypeServerRet shows getNameFailed and leaves mSignature untouched. This is right when the binding and the worker data agree. It is awkward when the station was re-bound, or the user was only ever registered on one side: the person clearly exists in the list and only the site disagrees.

I want an opt-in fallback rather than a changed rule. The current contract is documented on the method: first match wins, otherwise null. Subclasses such as the final-permit screen rely on it for the SIGN lookup, so the default has to stay. I'll add a protected boolean next to reject, off by default. A subclass can set it in onCreate or initHandler, the same way reject is driven from subclasses. A method parameter would not fit, because getSignatureName is reached through parseElec2TypeServerRet with only the server result. Widening the site check itself would silently change which row wins for every screen.

Inside the loop, a row for the login user that fits neither branch records its name into a fallback variable, but only the first such row. The existing SSO and LOCAL branches and their break stay first, so a fitting row still wins even when it comes after a non-fitting one. After the loop, the fallback is used only when no fitting row was found and the option is on. When the option is off, the fallback is collected but never returned, so the result is exactly as today. A non-null result can also come back when the option is on, which the method comment has to say. I'll also log when the fallback is used, so a signature taken from the other site can be traced.

Take the binding on and a login user u1. With rows u1/LOCAL then u1/SSO, the SSO row's name is returned today and still is, with the option on or off. With only a u1/LOCAL row, today the result is null and the toast appears. With the new lines and the option off it is still null. With the option on, it is the LOCAL row's name, which lands in mSignature. With no u1 row at all, the result is null in every case.

A test should cover these things. A fitting row later in the list beats an earlier non-fitting one. The first non-fitting row is the one used when there are two. The option being off yields null exactly as before. A parse error still returns null before any fallback is considered.

@@ -111,6 +111,12 @@
     protected boolean reject = false;
     
     /**
+     * When true, getSignatureName falls back to the first worker whose user name equals the login
+     * user if no row has the registration site that fits the station binding. Off by default.
+     */
+    protected boolean signatureAnySiteFallback = false;
+    
+    /**
      * Process instance state copied from the last form that parsed without error.
      */
     private String status = "";
@@ -240,7 +246,8 @@
      * registration site fits the station binding: "SSO" when joinMaintainCenter is true, "LOCAL"
      * when it is false. The first match wins. For example, with the binding true and rows u1/LOCAL
      * then u1/SSO, the name of the SSO row is returned. It returns null on a parse error or when
-     * no row matches.
+     * no row matches. When signatureAnySiteFallback is true and no row fits the binding, the name
+     * of the first row for the login user with another registration site is returned instead.
      */
     protected String getSignatureName(PlantWorkerRet ret)
     {
@@ -253,6 +260,8 @@
         String loginUserName = localData.getLoginUserName();
         // 可能为空，无法获取信息
         String name = null;
+        // 注册站点与绑定不符时的备选名字
+        String fallbackName = null;
         boolean joinMaintainCenter = localData.getJoinMaintainCenter();
         for(PlantWorker item : list)
         {
@@ -270,8 +279,16 @@
                     name = item.getmName();
                     break;
                 }
-                
-            }
+                else if (fallbackName == null)
+                {
+                    fallbackName = item.getmName();
+                }
+            }
+        }
+        if (name == null && signatureAnySiteFallback && fallbackName != null)
+        {
+            Log.i(TAG, "getSignatureName. No row fits the station binding, use fallback name.");
+            name = fallbackName;
         }
         Log.i(TAG, "getSignatureName. name is: " + name);
         return name;
